In getAllOrgDomain, the second round that reads individual domain entries is written out twice. One copy serves the DEFAULT list and the other serves the remaining types, and the only intended difference is the zaid used to build each entry key. Any change to how a name is keyed or how a miss or a null marker is handled must be made in both copies, and they can drift apart without anyone noticing. I want this logic written once, with the zaid as the only thing that varies. Results, their order, the server fallback and the exceptions must all stay exactly as they are.

After the first multi-get of the per-type list keys, getAllOrgDomain holds two groups of names. domainNames is the DEFAULT list, split on commas into domainNamesArray. otherDomains is the concatenated non-default lists, which lose their trailing comma and are split into otherDomainsArray. Each group then goes through the same two steps. First, a loop skips null or empty names and adds one MemCacheConstants.getOrgDomainKey per name to mcs. Second, after the single MemCacheUtil.get over mcs, another loop rebuilds the same key, converts the cached string with MemCacheUtil.convertToVO, and sorts the outcome three ways. A null VO queues the name in missedDomains. A null marker drops the name. Anything else is cast to OrgDomain and appended to allOrgDomain.

The DEFAULT copy passes null as the zaid and the other copy passes String.valueOf(ZOID). That is the whole difference. Everything else is duplicated line for line, including the lazy creation of missedDomains and the creation of allOrgDomain inside each block. The key built in the first step and the key read back in the second step must agree. At the moment that agreement depends on four separate call sites all passing the right zaid. This is the real fragility: if someone edits one key-building loop and not its read-back loop, or edits the DEFAULT path and not the other one, entries silently turn into misses or lookups go to the wrong key.

I want to pull each step out into its own private static method that takes the zaid as a parameter. The first method takes a zaid, a name array and the key list, and adds one key per non-empty name. The second method takes the multi-get map, the zaid, the name array, the result list and the current missed list. It applies the three-way sorting and returns the missed list, which may have been created on the way. Returning the missed list, instead of creating it in advance, keeps the existing rule that missedDomains stays null until a name is actually missed. The later check "missedDomains != null && !missedDomains.isEmpty()" then behaves as it does now.

I also considered a different shape. I could merge both groups into one list of (zaid, name) pairs before building keys, and then run a single loop. That would remove the duplication as well, but it needs a small pair type or two parallel lists. It also hides the clear fact that DEFAULT names use a null zaid. The comment "A null zaid gives the same key that fetchOrgDomain reads" explains a real rule, and I want the call site to show that rule. Two calls, one with null and one with zaid, keep it readable and keep the existing order for free.

Order matters, because the trailing comment on the method promises an order: server types, then DEFAULT hits, then other hits, then server names. The new code calls the read-back helper for the DEFAULT array first and for the other array second, and both append to the same allOrgDomain. As a result, the hits appear in the same sequence as before. The missed names also build up in the same sequence, DEFAULT misses first and then the others, so the list handed to getOrgAPI()._getOrgDomains is identical.

Creating allOrgDomain needs some care. Today each block creates the list on entry if it is still null. So it exists whenever at least one array is non-null, even if every name then turns out to be a null marker. That is the documented case where an empty list is returned. I keep this with a single guard: when either array is non-null, create allOrgDomain if it is null, then call the helper for each array that exists. This matches the current behaviour exactly. An org whose lists are present but contain only null-marker entries still gets an empty list and not null.

The map from the second MemCacheUtil.get is a raw Map, as it is in the current method. The helper takes it as a raw Map too, so nothing about how values are fetched or cast changes. The helper still casts each value to String before convertToVO, as now. I make both helpers static because they use only MemCacheConstants and MemCacheUtil and no instance state. This makes it clear that they do not depend on getZaid().

Take an example. The DEFAULT list holds "a.com,b.com", the only other requested type holds "x.com", and ZOID is 5. The first helper then produces keys for (null, "a.com"), (null, "b.com") and ("5", "x.com"), in that order, which are the same three keys the current loops build. Now suppose the cache holds a real OrgDomain for a.com, nothing for b.com, and a null marker for x.com. Under both the present and the new lines, the result is the a.com domain followed by whatever the server returns for ["b.com"], and x.com is silently dropped.

A second example is a DEFAULT list of "a.com,,b.com". String.split keeps the empty middle piece, and both helpers skip it because of the same null-or-empty test the current loops use. So only two keys are built and only two names are read back, as today. Trailing empty pieces never appear, because split drops them. Because the other group's string has its final comma removed before splitting, it does not produce an empty last name either.

Nothing outside this method changes. The first round, the early return of null when every list key was found and no domains apply, the AGENT_CACHE_MISS_404 on an empty first answer, and the server call for missed types all stay as they are. fetchOrgDomain's comment says it uses the same key as DEFAULT domains in getAllOrgDomain, and that stays true, since the DEFAULT call still passes null. The comment about null markers dropping a name without a server call moves to the helper's documentation, so it still describes the behaviour where the behaviour now lives.

Some callers probably hold on to the returned list or check it for null, so it matters that null-versus-empty is unchanged. I checked each path. When neither array exists, allOrgDomain is either still null or holds the server's results for missed types, exactly as before. When at least one array exists, it is non-null, exactly as before. The only method signature touched is private, so no other file can depend on it.

A test should fix these points in place. The order of hits across the two groups. The null zaid for DEFAULT keys and the org id for the others. That a null marker drops a name without adding it to the missed list. That missed names from both groups reach _getOrgDomains in a single call, DEFAULT first. And that an all-null-marker result returns an empty list, not null. It should also cover the case where only the non-default group is present, to confirm that allOrgDomain is still created when domainNamesArray is null.

Overall this is a restructuring of the second round with no visible change in behaviour. I expect it to make the next change to domain keying, which is likely given how many domain types getAllowedTypes can return, a one-place change, and not a four-place one that is easy to get wrong.

@@ -173,14 +173,8 @@
 		if(domainNames != null)
 		{
 			domainNamesArray = domainNames.split(",");
-			for(String domainName : domainNamesArray)
-			{
-				if(domainName == null || "".equals(domainName)) {
-					continue;
-				}
-				// A null zaid gives the same key that fetchOrgDomain reads.
-				mcs.add(MemCacheConstants.getOrgDomainKey(null, domainName));
-			}
+			// A null zaid gives the same key that fetchOrgDomain reads.
+			addOrgDomainKeys(null, domainNamesArray, mcs);
 		}
 		
 		String zaid = String.valueOf(ZOID);
@@ -191,68 +185,27 @@
 			// Drops the trailing comma before splitting, so "x.com,y.com," becomes ["x.com",
 			// "y.com"].
 			otherDomainsArray = otherDomains.substring(0, otherDomains.length()-1).split(",");
-			for(String domainName : otherDomainsArray)
-			{
-				if(domainName == null || "".equals(domainName)) {
-					continue;
-				}
-				mcs.add(MemCacheConstants.getOrgDomainKey(zaid, domainName));
-			}
+			addOrgDomainKeys(zaid, otherDomainsArray, mcs);
 		}
 		
 		map = MemCacheUtil.get(MemCacheConstants.ORG_DOMAIN, mcs.toArray(new MemCacheKey[mcs.size()]));
 		
 		List<String> missedDomains = null;
-		if(domainNamesArray != null)
+		if(domainNamesArray != null || otherDomainsArray != null)
 		{
 			if(allOrgDomain == null)
 			{
 				allOrgDomain = new ArrayList<>();
 			}
-			for(String domainName : domainNamesArray)
-			{
-				if(domainName == null || "".equals(domainName)) {
-					continue;
-				}
-				// An absent entry queues the name for the server, while a cached null marker drops
-				// the name without a server call.
-				VO vo = MemCacheUtil.convertToVO((String)map.get(MemCacheConstants.getOrgDomainKey(null, domainName).getKey()));
-				if(vo == null)
-				{
-					if(missedDomains == null) {
-						missedDomains = new ArrayList<>();
-					}
-					missedDomains.add(domainName);
-				}
-				else if(!MemCacheUtil.isNullValue(vo))
-				{
-					allOrgDomain.add((OrgDomain)vo);
-				}
-			}
-		}
-		if(otherDomainsArray != null)
-		{
-			if(allOrgDomain == null)
-			{
-				allOrgDomain = new ArrayList<>();
-			}
-			for(String domainName : otherDomainsArray)
-			{
-				if(domainName == null || "".equals(domainName)) {
-					continue;
-				}
-				VO vo = MemCacheUtil.convertToVO((String)map.get(MemCacheConstants.getOrgDomainKey(zaid, domainName).getKey()));
-				if(vo == null)
-				{
-					if(missedDomains == null) {
-						missedDomains = new ArrayList<>();
-					}
-					missedDomains.add(domainName);
-				}
-				else if(!MemCacheUtil.isNullValue(vo))
-				{
-					allOrgDomain.add((OrgDomain)vo);
-				}
+			// Each group is read back with the zaid its keys were built with. DEFAULT hits and
+			// misses come before those of the other types.
+			if(domainNamesArray != null)
+			{
+				missedDomains = addCachedOrgDomains(map, null, domainNamesArray, allOrgDomain, missedDomains);
+			}
+			if(otherDomainsArray != null)
+			{
+				missedDomains = addCachedOrgDomains(map, zaid, otherDomainsArray, allOrgDomain, missedDomains);
 			}
 		}
 		
@@ -272,6 +225,50 @@
 		// The order is server types, then DEFAULT hits, then other hits, then server names. An
 		// empty list can be returned when names were listed but all of them were null markers.
 		return allOrgDomain;
+	}
+
+	/**
+	 * Adds one entry key per non-empty name. DEFAULT names are keyed with a null zaid and the
+	 * other types with the org id.
+	 */
+	private static void addOrgDomainKeys(String zaid, String[] domainNames, List<MemCacheKey> keys)
+	{
+		for(String domainName : domainNames)
+		{
+			if(domainName == null || "".equals(domainName)) {
+				continue;
+			}
+			keys.add(MemCacheConstants.getOrgDomainKey(zaid, domainName));
+		}
+	}
+
+	/**
+	 * Reads back the entries keyed by addOrgDomainKeys with the same zaid, in name order. Cached
+	 * domains are appended to allOrgDomain. An absent entry queues the name for the server in
+	 * missedDomains, which is created when first needed and returned, while a cached null marker
+	 * drops the name without a server call.
+	 */
+	private static List<String> addCachedOrgDomains(Map map, String zaid, String[] domainNames, List<OrgDomain> allOrgDomain, List<String> missedDomains)
+	{
+		for(String domainName : domainNames)
+		{
+			if(domainName == null || "".equals(domainName)) {
+				continue;
+			}
+			VO vo = MemCacheUtil.convertToVO((String)map.get(MemCacheConstants.getOrgDomainKey(zaid, domainName).getKey()));
+			if(vo == null)
+			{
+				if(missedDomains == null) {
+					missedDomains = new ArrayList<>();
+				}
+				missedDomains.add(domainName);
+			}
+			else if(!MemCacheUtil.isNullValue(vo))
+			{
+				allOrgDomain.add((OrgDomain)vo);
+			}
+		}
+		return missedDomains;
 	}
 
 	@Override
